The sender address form throws away the user's input without warning. If someone types a name, phone or street, picks a region, or flips the default switch, then taps the back arrow or presses the system Back key, the screen just closes and everything they entered is lost. Editing an existing sender has the same problem.

Leaving should ask for confirmation only when the form differs from how it looked when it opened. An untouched form, or one edited back to its original values, should close straight away. Successful saves and address-book picks should close as they do today.

Today the back arrow's branch in onClick calls finish() with no checks at all. The activity does not override onBackPressed, so the system Back key also closes the screen through the platform default. Neither path looks at the inputs. Whatever the user typed into et_name, et_phone or et_detail_address, whatever region they picked through the bottom dialog, and a toggled default switch are all dropped silently. On a form that asks for a phone number and a full street address, one accidental tap costs real typing.

My first thought is to reuse isUpdateData as a dirty flag, but it does not work. initData sets it to true as soon as any extras are present, so every edit screen would count as changed before the user touched anything. The flag also only ever goes to true. A user who changes the phone and then types the old number back would still be prompted. I want "does the form differ from what it started with", not "has any watcher fired".

So I take a snapshot. In onCreate, right after initData() and before initEvent(), I record the name, phone and street text, the region names and isSetDefault. At that point initData has applied any prefilled extras and no watcher is attached yet, so the snapshot is exactly the opening state. A comparison method then checks the current inputs against it. The order in onCreate already matters, and the comment there says so. I extend that comment to explain why the snapshot sits between the two calls.

The region needs care. The region fields start as "" when they come from extras, stay null when there are no extras, and become null again when the clear link is used on a pickable region. Comparing raw strings would report a change when "" turns into null even though nothing visible changed. I normalise null to empty and join the three names with the same two-space separator the label uses. The joined region string is compared as one value. RegionId, cityId and countyId are left out. They follow the names the dialog returns, and the user only sees the names. Picking the same region again therefore counts as no change.

isSetDefault belongs in the snapshot because the default row changes what gets saved, both the argument to addLocalCityClientUser and the isDefault extra. It starts true and only the row toggles it, so two taps bring it back to the snapshot value. That also counts as unchanged.

For the prompt I use the platform's AlertDialog built on mContext. There is a positive button that finishes the activity and a negative button with no listener, which simply dismisses the dialog and leaves the form as it is. The screen already has a project dialog type in use, but I would have to check its constructor and callback contract before relying on it. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the screen's Chinese strings: a "提示" title, a message saying the information is unsaved, "放弃" to leave and "继续编辑" to stay.

Two entry points use the check. The img_back case finishes directly when nothing changed and shows the dialog otherwise. The new onBackPressed override shows the dialog when something changed and otherwise calls super.onBackPressed(). Delegating to super keeps whatever BaseActivity probably does on Back, instead of replacing it with a bare finish(). The save callbacks and the address-book forwarding call finish() directly, which does not go through onBackPressed. A successful save or a book pick therefore still closes without a prompt, and callers still receive result code 1 with the same extras.

Example one: a caller opens the screen with clientName "A", clientPhone "1234567" and a region, and the user changes the phone to "12345678" and taps the back arrow. Today the screen finishes and the change is lost. With the change, the phone no longer matches the snapshot "1234567", so the dialog appears. "继续编辑" keeps the user on the form with "12345678" still in place. "放弃" finishes the screen with no result set, as before.

Example two: the screen opens with no extras, so every snapshot value is empty, the region snapshot is "    " (two empty separators), and isSetDefault is true. The user types a name, deletes it again and presses Back. All values match the snapshot, so super.onBackPressed() runs and the screen closes as it does today. If the user instead picks a region and then uses the clear link on a pickable region, the fields return to null and normalise to empty, so there is again no prompt. On a prefilled form, the clear link empties the name and phone, and Back then prompts. That is correct, because the user would lose the prefilled data.

A test should pin down four things. An untouched prefilled screen closes on Back without a dialog. Any single edit, whether text, region pick or default toggle, brings up the dialog. Reverting an edit removes the need for it. "放弃" finishes the screen without setting a result, while "继续编辑" keeps the inputs intact. It should also confirm that a successful save still finishes the screen with result code 1 and no prompt.

@@ -10,8 +10,10 @@
  */
 package post.cn.zoomshare.mailCity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -128,6 +130,16 @@
 
     private boolean isFromAddMail = false;
 
+    /**
+     * Form values as initData left them. Back and the back arrow compare the current form with
+     * them to decide whether to ask before discarding the input.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialDetailAddress = "";
+    private String initialRegion = "";
+    private boolean initialSetDefault = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +151,11 @@
         // Order matters here. initData fills the fields before initEvent attaches the text
         // watchers, so the prefilled text does not fire them; initData calls chekClearCurrentInfo
         // itself instead.
+        // The snapshot is taken right after initData, so prefilled values do not count as
+        // unsaved changes.
         initView();
         initData();
+        takeFormSnapshot();
         initEvent();
     }
 
@@ -379,7 +394,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Checks run in this order and stop at the first failure with a toast, so only one
             // message shows per tap.
@@ -876,6 +895,62 @@
                 });
     }
 
+    /**
+     * Records the form as initData left it, so only the user's own changes count as unsaved.
+     */
+    private void takeFormSnapshot() {
+        initialName = et_name.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialDetailAddress = et_detail_address.getText().toString();
+        initialRegion = currentRegion();
+        initialSetDefault = isSetDefault;
+    }
+
+    /**
+     * Region names joined as the label shows them, with null read as empty.
+     */
+    private String currentRegion() {
+        return emptyIfNull(clientProvince) + "  " + emptyIfNull(clientCity) + "  " + emptyIfNull(clientCounty);
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when any input, the region or the default choice differs from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || !initialPhone.equals(et_phone.getText().toString())
+                || !initialDetailAddress.equals(et_detail_address.getText().toString())
+                || !initialRegion.equals(currentRegion())
+                || initialSetDefault != isSetDefault;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("当前信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
